When a selection mixes iSeries resources with plain workbench resources, converting it to an IResource selection silently drops the plain files, folders and adaptable items. Callers that handle mixed selections need a way to keep them, while existing callers keep today's results.

Today convertIntoIResourceSelection walks the selection and keeps only elements that are AbstractISeriesResource and have a non-null getBaseIResource(). An IFile picked next to an iSeries member, or an IAdaptable navigator item, falls through the single instanceof test and is lost. The sister method convertIntoISeriesResourceStructuredSel already goes the other way and accepts IResource and IAdaptable elements. The IResource direction has no such option, so a caller with a mixed navigator selection gets only part of what the user picked.

I could simply widen the existing method to pass IResources through. But its javadoc promises a selection built from iSeries resources, and callers elsewhere in the program probably rely on non-iSeries elements being skipped. So I keep the one-argument signature and its results exactly as they are, and make it delegate to a new overload that takes a boolean includeWorkbenchResources. With the flag off the loop behaves as now. With the flag on, an element that is not an AbstractISeriesResource is kept if it is an IResource, or replaced by its IResource adapter if it is an IAdaptable. IResource is tested first, following the ordering the sister method already explains: every IResource is also adaptable, and the direct cast avoids an adapter lookup.

Edge cases: an adaptable with no IResource adapter returns null and is skipped, so the result still holds no nulls. Elements keep their order in the selection. The result is never null. The comment above the loop says non-iSeries elements are always skipped. With the flag that is no longer always true, so the comment needs rewording. Tests should pin that the one-argument form ignores a plain IFile. They should check that the flag keeps it and keeps order, and that an IAdaptable without an IResource adapter is dropped.

Example: a selection holds an iSeries member X whose base resource is file F, followed by a plain IFile G. The one-argument call and the new call with false both give [F]. The new call with true gives [F, G]. A selection holding only G gives an empty selection with the flag off and [G] with it on.

@@ -31,6 +31,19 @@
 	 */
 	public static StructuredSelection convertIntoIResourceSelection(IStructuredSelection ssel)
 	{
+		return convertIntoIResourceSelection(ssel, false);
+	}
+
+	/**
+	 * Given a structured selection of iSeries resources, possibly mixed with workbench resources,
+	 * return a structured selection that is a Vector of IResources.
+	 * @param ssel a structured selection of iseries resources.
+	 * @param includeWorkbenchResources if true, IResource elements are kept as they are and
+	 * IAdaptable elements are replaced by their IResource adapter; if false they are skipped.
+	 * @return a structured selection that is a Vector of IResources.
+	 */
+	public static StructuredSelection convertIntoIResourceSelection(IStructuredSelection ssel, boolean includeWorkbenchResources)
+	{
 		Object o;
 		// the following vector will mutate into a structured selection of IResource.
 		Vector<IResource> vector = new Vector<IResource>(); 
@@ -38,8 +51,8 @@
 		
 		IResource r;
 		
-		// ssel must be non-null. Non-iSeries elements and resources without a base IResource are
-		// skipped, and the rest keep their order.
+		// ssel must be non-null. Resources without a base IResource are skipped, as are non-iSeries
+		// elements unless includeWorkbenchResources is set; the rest keep their order.
 		Iterator i = ssel.iterator();
 		AbstractISeriesResource sr;
 		while(i.hasNext())
@@ -54,6 +67,17 @@
 				{
 					vector.add(r);
 				}
+			}
+			else if (includeWorkbenchResources)
+			{
+				// IResource is tested before IAdaptable, as in convertIntoISeriesResourceStructuredSel.
+				r = null;
+				if (o instanceof IResource)
+					r = (IResource) o;
+				else if (o instanceof IAdaptable)
+					r = ((IAdaptable) o).getAdapter(IResource.class);
+				if (r != null)
+					vector.add(r);
 			}
 		} //end while
 
